The shimmer placeholder list says nothing about what it does. A negative row count draws the same empty container as zero. An empty fraction table ends in a bare divide-by-zero error that never mentions the table. Nobody can tell whether the content was composed or skipped, or what bar widths a row got. We want log output covering these cases: quiet detail for runs, skips and rows, a warning for a negative count, and an error for an empty table. What is drawn, and which exceptions are thrown, must stay as they are, and normal use must stay silent.

The content either runs its body or calls composer.W, depending on what composer.T returns for the low bits of intValue. Neither path leaves a trace. When a placeholder looks wrong on screen, the first question is whether this code ran at all, and today that takes a debugger to answer. I want one line for each outcome, carrying the count, the size and the raw bits that fed the decision.

The second gap is the row count. The loop runs while i is below this.count, and the comment above it already says that zero or less gives only the empty container. Zero is a reasonable request for no rows. A negative number is almost certainly a mistake in whatever computed it. SkeletonComposables passes its sizeIndex as this argument, so a bad value would come from there. With a count of -1 the present lines draw an empty container and say nothing. With the new lines the same container is drawn and the log carries "Negative shimmer row count -1, no rows are drawn".

The third gap is the fraction table. The bar widths are read with i % fArr.length and (i + 3) % fArr.length, so an empty array makes the first remainder throw an ArithmeticException. That exception speaks of division by zero and does not mention shimmerFractions. I log an error naming the table and the row just before the remainder is taken, and then let the same exception come out. Since the failure happens on the first row reached, the message appears once per failed run, for row 0.

I considered throwing something more descriptive for the empty table, or rejecting a negative count in the constructor. Both would change what callers experience: a screen that shows an empty placeholder today would start to crash, and anyone catching the arithmetic error would see a different type. Clamping the count would hide the mistake even better than it is hidden now. The need here is to see what happens, so the messages go beside the existing behaviour and do not replace it.

For the per-row line I want the logged widths to be the very values used for drawing. Repeating the index arithmetic inside a log message would leave two copies that can drift apart. So I take the two fractions into locals, firstWidth and secondWidth, and pass those both to the log and to fp6.c. The second keeps its factor of 0.8f and remains a float product, so the numbers handed on are the same as before.

Take a table of 0.5, 1.0, 0.75 and 0.25. Row 1 reads entry 1 for the first bar and entry (1 + 3) % 4, which is 0, for the second. That gives 1.0 and 0.5 times 0.8, or 0.4. The present lines draw those widths and record nothing. The new lines draw the same widths and, with the finest detail switched on, record "Shimmer row 1: widths 1.0 and 0.4 from 4 fractions". Including the table length makes it easy to see when the pattern starts to repeat.

Noise and cost matter because this body can probably run many times while a screen settles. Runs, skips and completions go out at FINE and rows at FINER, each behind an isLoggable check, so no text is built when the level is off. The default level of java.util.logging is INFO, which keeps ordinary use silent. The warning and the error are not guarded that way, because both mean something is wrong and both should show without any setup. They can repeat if the body runs repeatedly with the same bad input, which I accept over keeping extra state just to suppress them.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is named after the class, so this content can be turned up on its own.

The order of composer calls has to stay untouched, since the comments describe d0 and r calls that must pair up. None of the new logging touches the composer; it reads only fields, the bits already unpacked and the fraction array already fetched. I also avoid reading shimmerFractions in the opening message, because that would touch the table even when no row needs it. The closing message comes after the final r(true), so an opening line with no closing line means the run broke off partway.

A test should attach a handler to the logger and pin down four things: a count of -1 gives one warning while a count of 0 gives none; an empty table gives the error and still ends in an ArithmeticException; the skip path gives only the skip line; and at the default level a healthy run gives nothing. Checking the row line against a known table, as in the example above, would guard the width arithmetic too.

@@ -4,10 +4,18 @@
  * it builds its policy and modifier, calls h0, then m or q0 depending on S, and applies the four
  * setters. It then emits its children and ends with r. The bar widths come from
  * SkeletonComposables.shimmerFractions.
+ *
+ * Runs and skips are logged at FINE and row widths at FINER, so they stay silent by default. A
+ * negative count is logged at WARNING and an empty fraction table at SEVERE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShimmerRowContent implements ri2 {
+    private static final Logger LOG = Logger.getLogger(ShimmerRowContent.class.getName());
+
     public final ub4 modifier;
     public final float size;
     public final int count;
@@ -24,6 +32,33 @@
         this.style = layoutSpecProvider;
     }
 
+    private void logComposing(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing shimmer rows: count=" + this.count + ", size=" + this.size
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    private void logComposed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composed " + Math.max(this.count, 0) + " shimmer rows");
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped shimmer rows: count=" + this.count + ", size=" + this.size
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    private static void logRow(int row, float firstWidth, float secondWidth, int fractionCount) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Shimmer row " + row + ": widths " + firstWidth + " and " + secondWidth
+                    + " from " + fractionCount + " fractions");
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         z21 composeSetter = w8.E;
@@ -36,6 +71,7 @@
         // When composer.T returns false for these bits, the whole body is skipped and composer.W
         // is called instead.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            logComposing(intValue);
             ub4 padded = fp6.c(this.modifier, 1.0f);
             x22 gammaCurves = new x22(1);
             float f = this.size;
@@ -60,6 +96,10 @@
             // with the final r(true). When count is zero or less, only the empty container is
             // emitted.
             composer.d0(946387836);
+            if (this.count < 0) {
+                // This looks the same on screen as a count of zero, so only the log tells them apart.
+                LOG.warning("Negative shimmer row count " + this.count + ", no rows are drawn");
+            }
             for (int i = 0; i < this.count; i++) {
                 rb4 layoutScope = rb4.b;
                 ub4 X = me1.X(fp6.c(layoutScope, 1.0f), this.arrangement);
@@ -97,12 +137,20 @@
                 Formatting.applyKeyHash(hashCode3, composer, composeSetter2, composer);
                 xf3.N(composeSetter, composer, T3);
                 float[] fArr = SkeletonComposables.shimmerFractions;
+                if (fArr.length == 0) {
+                    // The remainders below throw on an empty table, so name the cause first.
+                    LOG.severe("shimmerFractions is empty, cannot size the bars of row " + i
+                            + " of " + this.count);
+                }
                 // The first bar is 12f high with width fraction fArr[i % n]. The second is 10f
                 // high with fArr[(i + 3) % n] times 0.8, so a fraction of 0.5 gives 0.4. With a
                 // four-entry array, row 1 uses entries 1 and 0, and the pattern repeats every n
                 // rows.
-                SkeletonBox.draw(fp6.e(fp6.c(layoutScope, fArr[i % fArr.length]), 12.0f), z36.b(4.0f), composer, 0, 0);
-                SkeletonBox.draw(fp6.e(fp6.c(layoutScope, fArr[(i + 3) % fArr.length] * 0.8f), 10.0f), z36.b(4.0f), composer, 0, 0);
+                float firstWidth = fArr[i % fArr.length];
+                float secondWidth = fArr[(i + 3) % fArr.length] * 0.8f;
+                logRow(i, firstWidth, secondWidth, fArr.length);
+                SkeletonBox.draw(fp6.e(fp6.c(layoutScope, firstWidth), 12.0f), z36.b(4.0f), composer, 0, 0);
+                SkeletonBox.draw(fp6.e(fp6.c(layoutScope, secondWidth), 10.0f), z36.b(4.0f), composer, 0, 0);
                 // These two r(true) calls end the inner column and then the row, before the next
                 // iteration starts a new row.
                 composer.r(true);
@@ -110,7 +158,9 @@
             }
             composer.r(false);
             composer.r(true);
+            logComposed();
         } else {
+            logSkipped(intValue);
             composer.W();
         }
         return ip7.a;
